Call members can only be converted to and from JSON one at a time, although the messages carry whole member lists. Everyone who handles a list has to write the loop and the joining by hand. When a received entry lacks a value or holds a non-integer, the member is left half filled and nothing tells the caller. We want to read a received member list, and build an outgoing one, in a single step each. Order must be kept, and entries that cannot be read completely must be left out without losing the rest. Converting a single member must behave exactly as it does today.

The class knows the JSON shape of one call member, and its own header says that this shape exists for outgoing member lists and for entries of a received "memberlist" array. The list itself has no support, though. I know that the converting code elsewhere in the program concatenates toJson results onto a string, and creates a fresh CallUnit for a received entry before calling parseJson on it. Knowledge about lists therefore sits outside the class that describes their elements.

The second problem is in parseJson. It assigns straight into the fields in the order userid, exitreason, state, begintime, endtime, all inside one try block. The first getInt that fails ends the sequence, the JSONException is printed, and the method returns normally. Because it returns void, the caller cannot tell a complete member from one that stopped halfway.

Take an array of two entries. The first has userid 7, begintime 100, endtime 160, exitreason 0 and state 2. The second has userid 8, begintime 100, endtime 0, exitreason 0 and no state. Reading each into a fresh CallUnit with parseJson gives a correct member 7. Member 8 comes out with state 0 and begintime 0, although the message says 100, because reading stops at state. Those zeros look just like values that were really sent.

With the new parseJsonArray, the same array gives a list with one element, member 7, with all five values in place. The failure for member 8 is printed and that entry is absent. If a third, complete entry followed, it would still be read and would come directly after member 7, since the try block sits inside the loop and covers only one entry.

I considered making parseJson itself all or nothing, by reading into locals and assigning at the end. That would be tidy, but it changes what existing callers get: today an entry without state still yields its user id, and some code may depend on having at least that. I also considered returning a boolean from it, but every caller would then have to remember to check the result. Leaving the single-member method alone and putting the stricter rule in the list reader, which has no callers yet, is the safer split.

To do that without writing the five key reads twice, I move them into a private readJson that declares JSONException. parseJson keeps its try block and its printStackTrace and simply calls it. The order of the reads is unchanged, so the partial update that its comment describes still happens exactly as before. The list reader calls the same readJson, but on an exception it never reaches the add, so the half-filled object is dropped.

The alternative to dropping is to keep partial members and mark them somehow. That would need another piece of state in a class that is Serializable and passed around whole, and every reader of the list would have to look at the mark. A list whose elements are all complete is easier to use correctly. The cost is that a member with one bad value disappears from the result, so a caller that cares can compare the size of the list with the length of the array.

Some entries may not be objects at all, for instance a number or a JSON null. getJSONObject throws JSONException for those, and since I call it inside the per-entry try block they are treated like any other unreadable entry. An empty array gives an empty list. Two entries with the same userid both stay, because the class has no basis for choosing between them. The reader takes the JSONArray itself and not the surrounding message, since fetching "memberlist" belongs to whoever understands that message.

For the outgoing direction, toJsonArray puts the toJson result of each member into a JSONArray in iteration order. Two members with user ids 5 and 6 become an array of two objects, and the library supplies the brackets and the comma. Concatenating two toJson results directly gives one object immediately followed by another, which is not valid JSON unless the caller adds the punctuation. I accept any Iterable of CallUnit, so a list works and so does the value collection of a map. The element shape comes from toJson untouched, so no key or value in the protocol moves.

A few comments have to follow. The header should say which method handles one member and which handles a list. The note on _exitCountDown names only parseJson and toJson, and it should cover the list methods too, because they leave that field alone as well. The comment on parseJson describes the partial result, so it is the right spot to say that the list reader behaves differently. The only new imports are ArrayList, List and JSONArray, from the standard library and the JSON library already in use.

Tests should pin down both sides of the split. For the list reader: order is kept, an entry without state is left out while its neighbours survive, a non-object entry is left out, and an empty array gives an empty list. For parseJson: the entry without state still sets the user id and exit reason and leaves state, begintime and endtime as they were. A round trip of two members through toJsonArray and parseJsonArray should return the same five values for each, compared through the getters and not through text, since the key order inside a JSON object is not something to rely on.

I am not moving the existing converting code over in this step. Whether its outgoing text already includes the brackets still has to be checked before toJsonArray can replace the concatenation there, because the receiving side depends on the exact form. Until then both ways can coexist: the single-member methods keep their signatures and results, and the list methods are purely additional.

@@ -1,13 +1,17 @@
 /*
  * Holds one call member's user id, begin and end time, exit reason and state, and converts them to
  * and from a JSON object with the keys userid, begintime, endtime, exitreason and state. toJson
- * produces this shape for outgoing member lists, and parseJson reads entries of a received
- * "memberlist" array. The class is Serializable, so instances can also be passed as whole objects.
+ * produces this shape for one member and toJsonArray for an outgoing member list. parseJson reads
+ * one entry of a received "memberlist" array and parseJsonArray reads the whole array. The class
+ * is Serializable, so instances can also be passed as whole objects.
  */
 package com.obdefen.manger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,26 +23,54 @@
 	int _exitReason = 0;
 	int _state = 0; 
 	/**
-	 * Neither parseJson nor toJson touches this field, so it appears only in toString.
+	 * Neither the single nor the list JSON methods touch this field, so it appears only in toString.
 	 */
 	int _exitCountDown = 0;
 	
 	/**
 	 * The keys are read in order, and the first missing or non-integer key stops parsing. For
 	 * example, a missing "state" still updates _userID and _exitReason but leaves _state,
-	 * _begintime and _endtime at their previous values.
+	 * _begintime and _endtime at their previous values. The caller is not told about this;
+	 * parseJsonArray leaves such an entry out instead.
 	 */
 	public void parseJson(JSONObject jsonArray) {
 		try {
-			_userID = jsonArray.getInt("userid");
-			_exitReason = jsonArray.getInt("exitreason");
-			_state = jsonArray.getInt("state");
-			_begintime = jsonArray.getInt("begintime");
-			_endtime = jsonArray.getInt("endtime");
+			readJson(jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the keys straight into the fields. When this throws, the keys before the failing one
+	 * have already been applied, so the caller decides whether the partial result is kept.
+	 */
+	private void readJson(JSONObject item) throws JSONException {
+		_userID = item.getInt("userid");
+		_exitReason = item.getInt("exitreason");
+		_state = item.getInt("state");
+		_begintime = item.getInt("begintime");
+		_endtime = item.getInt("endtime");
+	}
+	
+	/**
+	 * Reads a whole received "memberlist" array and keeps its order. An entry that is not an
+	 * object, or that has a missing or non-integer key, is printed and left out, so every returned
+	 * member is completely filled. The entries after it are still read.
+	 */
+	public static List<CallUnit> parseJsonArray(JSONArray memberList) {
+		List<CallUnit> units = new ArrayList<CallUnit>();
+		for (int i = 0; i < memberList.length(); i++) {
+			try {
+				CallUnit unit = new CallUnit();
+				unit.readJson(memberList.getJSONObject(i));
+				units.add(unit);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return units;
 	}
 	
 	public JSONObject toJson()
@@ -61,6 +93,18 @@
 
         return item;
     }
+	
+	/**
+	 * Builds an outgoing member list with one toJson object per member, in iteration order. The
+	 * result can be read back with parseJsonArray.
+	 */
+	public static JSONArray toJsonArray(Iterable<CallUnit> units) {
+		JSONArray memberList = new JSONArray();
+		for (CallUnit unit : units) {
+			memberList.put(unit.toJson());
+		}
+		return memberList;
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
